The paging code in `MyDianZanActivity` is wordier than what it does. Load-more and refresh each change `mPage` and then call `initData` themselves, the reply observer spells out the negation of `last` as a four-branch-line if/else and copies the content before appending it, and the loading observer nests two checks to test for one value. Tidy this so that moving to a page happens in one place and both observers read directly. Requests, list contents, the load-more switch and the spinners must behave exactly as they do now, and the comments must stay accurate.

This screen keeps its paging state in `mPage`, and three pieces of code depend on it. `onLoadMore` increments it and calls `initData`, `onRefresh` sets it to 0 and calls `initData`, and the reply observer compares it with 0 to decide whether to clear `mList`. The rule that `mPage` must be set before the request goes out is therefore written twice, as a pair of statements whose order matters. If a callback got that order wrong, it would request the old page while the observer went by the new one.

I want a single private method, `loadPage`, that takes the target page, stores it in `mPage` and then calls `initData`. Load-more passes `mPage + 1` and refresh passes 0. I considered giving `initData` a page parameter, but it is an override without parameters, probably called by the base class for the first request, so its signature has to stay. `mPage` is also a public property that other code could read, so I leave its name, type and visibility alone.

The values confirm that nothing moves. With `mPage` at 2, load-more today increments it to 3 and `initData` sends "3"; with `loadPage(mPage + 1)` the argument is 3, `mPage` becomes 3 and "3" is sent. With `mPage` at 3, a refresh sets 0 and sends "0" in both forms. The existing comments in the callbacks, about sending "1" after page 0 and about going back to 0, stay true. The header comment says that the callbacks change `mPage` themselves, which stops being accurate, so it has to describe the new route.

In the reply observer, the if/else on `it.last` assigns false when it is true and true when it is false. That is `!it.last`, and one assignment says so without making the reader compare two branches. For a page 0 reply with `last` true and five items, both versions clear the list, turn load-more off and leave five items in `mList`. For a later page with `last` false, both keep the earlier items, turn load-more on and append.

The call to `toMutableList` creates a temporary list only so that `addAll` can copy its elements into `mList`. `addAll` just reads its argument, so passing `it.content` directly gives the same elements in the same order. The adapter still receives `mList` itself and never the reply's own collection, so sharing between adapter and activity is unchanged. I keep the `adapter.list = mList` assignment on every reply, because moving it to setup would rely on how the adapter treats an early assignment, which I would have to check first.

The whole body of that observer sits inside a null check. Returning early with `return@Observer` when the value is null keeps the same guard and takes one level of nesting off the part that matters. The Kotlin compiler smart-casts `it` to non-null after the return, so the remaining lines need no extra operators. The order of clearing, switching load-more, appending and notifying stays as it is.

The loading observer first checks for non-null and then for not true, which together accept only false. Comparing the nullable Boolean with `it == false` expresses exactly that: null gives false, true gives false, and only false reaches `loadMoreComplete` and `refreshComplete`. The comment there already states this rule and can sit directly above the condition. I leave the empty `toastStringMessage` observer where it is, because removing an observer is a different decision from simplifying the paging code.

A test worth having would drive the two listener callbacks and check the requested page: load-more twice from page 0 should ask for "1" and then "2", and a refresh after that should ask for "0". It should also post replies with `last` true and false, a null reply that leaves the list untouched, and loading values of true, null and false, of which only false completes the spinners. The other screen that opens this one through `startActivity(this)` is unaffected, since that entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of LikesContent items, asking NewsViewModel.likes for one page at a time.
  * Replies arrive through the shared LiveData.newsLikesData rather than the view model, and the
- * observer replaces mList on page 0 or appends later pages. Both listener callbacks change mPage
- * and then go through initData, so every request uses the current mPage. Load-more starts off and
+ * observer replaces mList on page 0 or appends later pages. Both listener callbacks use loadPage,
+ * which sets mPage before initData, so every request uses the current mPage. Load-more starts off and
  * is only turned on by a reply whose last flag is false.
  */
 package com.gartemex.wocai.view.activity
@@ -48,18 +48,22 @@
             override fun onLoadMore() {
                 // After page 0 this makes the request send "1", and its items are added after the
                 // existing ones.
-                mPage++
-                initData()
+                loadPage(mPage + 1)
             }
 
             override fun onRefresh() {
                 // Back to 0 so the reply replaces the current items.
-                mPage = 0
-                initData()
+                loadPage(0)
             }
 
         })
 
+    }
+
+    // Sets mPage before the request, because both initData and the reply observer read it.
+    private fun loadPage(page: Int) {
+        mPage = page
+        initData()
     }
 
     override fun initData() {
@@ -69,31 +73,24 @@
     override fun initListener() {
 
         LiveData.newsLikesData.observe(this, Observer {
-            if (it != null) {
-                // mPage is checked when the reply arrives, so the clear applies to whatever page
-                // was last asked for.
-                if (mPage==0)mList.clear()
-                if (it.last){
-                    binding.recycler.isLoadingMoreEnabled = false
-                }else{
-                    binding.recycler.isLoadingMoreEnabled = true
-                }
-                mList.addAll(it.content.toMutableList())
-                // The adapter shares this list instance, so it sees later appends once notified.
-                adapter.list = mList
-                adapter.notifyDataSetChanged()
-            }
+            if (it == null) return@Observer
+            // mPage is checked when the reply arrives, so the clear applies to whatever page
+            // was last asked for.
+            if (mPage == 0) mList.clear()
+            binding.recycler.isLoadingMoreEnabled = !it.last
+            mList.addAll(it.content)
+            // The adapter shares this list instance, so it sees later appends once notified.
+            adapter.list = mList
+            adapter.notifyDataSetChanged()
         })
 
         viewModel.toastStringMessage.observe(this, Observer {
         })
         viewModel.loadingMessage.observe(this, Observer {
-            if (it != null) {
-                // Only a false loading flag ends the spinners; true and null leave them running.
-                if (!it) {
-                    binding.recycler.loadMoreComplete()
-                    binding.recycler.refreshComplete()
-                }
+            // Only a false loading flag ends the spinners; true and null leave them running.
+            if (it == false) {
+                binding.recycler.loadMoreComplete()
+                binding.recycler.refreshComplete()
             }
         })
     }
